When a signed-in user's profile is missing, the account header treats the gap as real data. The member QR tile draws a scannable code for the placeholder "---", and tapping it passes that placeholder to the QR callback. An empty member ID is passed on in the same way. The loyalty band also shows the sign-up prompt, although nothing is known about membership yet.

Without a member ID, the tile should show a plain placeholder and ignore taps. Without a profile, the loyalty band should say that details are not available yet. Loaded profiles should behave as before.

The account header accepts a nullable `Profile`, and the lines that use it mix two different ideas. For text, falling back to "---" is harmless, because a person reads it as missing. For a QR code and for the question of whether somebody holds a loyalty card, the same fallback turns missing data into a false statement. I want to separate those cases without disturbing what a complete profile shows.

The first problem is the QR tile. It computes `data` as `profile?.memberId ?: "---"` and hands that to `rememberQrBitmapPainter`. With a null profile, the result is a code that encodes three hyphens. It looks like any other member code, so neither the user nor somebody holding a scanner can tell that it is worthless until it has been scanned.

The second problem is the tap on that same tile. The `clickable` lambda has no condition: it calls `AnalyticsMe.logAccountQRCodeViewed()` and then `onClickQrCode` with its own `profile?.memberId ?: "---"`. A null profile therefore records a view of a code that does not exist and sends "---" to the callback as though it were an identifier. The receiving screen probably encodes whatever it is given, so the mistake would be repeated there.

An empty member ID slips through as well. The elvis operator replaces only null, so `memberId = ""` leaves `data` as an empty string, and the callback receives an empty string too. The loyalty band already treats an empty card number like a missing one through `isNullOrEmpty`, so it is consistent to treat an empty member ID as absent. I do this with `takeIf { it.isNotEmpty() }`, and I deliberately do not trim or otherwise validate the value.

The third problem is the loyalty band. Its first condition is `profile?.palsError != null`, which is false for a null profile, so control goes to the else branch. There, `profile?.palsCardNo.isNullOrEmpty()` is true for null, and the sign-up prompt appears. The existing comment even describes this path. The prompt is right for a loaded profile without a card, but a null profile gives no evidence either way, and an existing cardholder would be invited to join again.

I considered leaving the composable alone and asking callers never to pass null. That does not fit, because the parameter is declared as `Profile?` and the preview passes null on purpose. A null probably means that the profile is still being fetched or that the fetch has failed, and the header should still draw its other bands in that situation. The section that draws the misleading content is the right place to stop it.

For the tile, I keep the white `Box` with its background and size in every case and make only the contents conditional. Hiding the whole tile would let the caption under it move up and then jump down when the profile arrives. Keeping the tile at `getScreenWidth() * 0.267` avoids that shift. Inside it, a centred "---" matches the placeholder convention that the comments already describe, and it cannot be scanned.

For the tap, `clickable(enabled = memberId != null)` would also block the action, but it would still present the tile as a disabled button to accessibility services, and its lambda would still need a non-null value from somewhere. I prefer to attach `clickable` through `then` only when `memberId` is non-null. Because `memberId` is a local `val`, the compiler smart-casts it inside the lambda, so the "---" fallback disappears from the callback argument altogether.

Calling `rememberQrBitmapPainter` inside an `if` is legitimate in Compose, since a composable call may enter and leave the composition with its branch. When the profile arrives, recomposition takes the non-null branch and creates the painter from the real ID. The painter and the click lambda then read the same `memberId`, so the displayed code and the value passed on cannot drift apart, which the present comment promises but achieves with two separate expressions.

For the loyalty band, I put an explicit `profile == null` branch ahead of the error check. It uses the same full-width `Box` and text styles as the error state, so the band stays visually familiar. I do not reuse the error state itself, because no `palsError` has been supplied, and claiming a failure while a fetch may still be running would be another false statement. The wording only says that the details are not available yet, which holds for a slow fetch and for a failed one.

With null ruled out first, `profile` is smart-cast to a non-null type in the later branches, so the safe calls on `palsError`, `palsCardNo` and `palsPoints` lose their purpose in the lines I touch. The order between error and card number stays as it is: a non-null `palsError` still wins even when a card number is present. Points that are null still fall back to "---".

Take a null profile as an example. At present, `data` is "---", the tile shows a code for it, a tap calls `onClickQrCode` with "---", and the band shows the sign-up prompt. Afterwards, `memberId` is null, the tile shows the text "---", a tap does nothing and logs nothing, and the band reads "Your membership details are not available yet." Now take a loaded profile with `memberId = "M1024"`, an empty `palsCardNo` and no `palsError`. Both the present and the new lines encode "M1024", pass "M1024" on tap, and show the sign-up prompt.

Callers will notice a few consequences. `onClickQrCode` is no longer invoked from the member tile without a non-empty ID, and `logAccountQRCodeViewed` is not recorded in that case either. A user without a loaded profile also has no sign-up prompt to tap. No parameter changes its type or order, so existing call sites compile as they are. Several comments describe the old null behaviour, including the one above the preview, and they need to be corrected together with the logic.

A Compose UI test should pin down the null profile first: no node with the content description "QR Code", the not-available text present, and no call to `onClickQrCode` after a tap on the tile. An empty `memberId` deserves the same tile assertions. A loaded profile should then show that a real ID reaches the callback unchanged, that an empty card number still produces the sign-up prompt, and that `palsError` still takes priority over a card number. Finally, a test that moves from null to a loaded profile would confirm that the tile becomes tappable on recomposition.

@@ -1,11 +1,13 @@
 /*
  * Draws the account header for a signed-in user as a vertical stack of bands. The stack is a logo
- * strip, then a profile band with avatar, name, join year and a tappable member QR code, then a
- * loyalty band with three possible states, then two shortcut buttons with count badges, and
- * finally MyAccountSection. All user data comes in as parameters. The only other inputs read are
- * LocalContext, LocalUriHandler and Repository.currentMall, which is used only for analytics. Most
- * taps log an analytics event first and then call the matching callback. The loyalty link instead
- * opens the external app or a store page. Missing profile fields are shown as "---".
+ * strip, then a profile band with avatar, name, join year and a member QR code that is tappable
+ * once a member ID is known, then a loyalty band with four possible states (no profile, error, no
+ * card, card), then two shortcut buttons with count badges, and finally MyAccountSection. All user
+ * data comes in as parameters. The only other inputs read are LocalContext, LocalUriHandler and
+ * Repository.currentMall, which is used only for analytics. Most taps log an analytics event first
+ * and then call the matching callback. The loyalty link instead opens the external app or a store
+ * page. Missing profile fields are shown as "---", but a missing member ID is never encoded as a
+ * QR code or passed to a callback.
  */
 package com.norlelio.mall.sunway.screen.account
 
@@ -73,7 +75,9 @@
  * The suppressed lint concerns package-visibility rules for the getLaunchIntentForPackage lookup
  * below. On newer Android versions that lookup can return null for a package that is not visible
  * to this app, which sends the tap down the store-page branch. The two lists feed only the badge
- * counts. Each callback is invoked from a tap and never during composition.
+ * counts. Each callback is invoked from a tap and never during composition. A null profile means
+ * that nothing is known about the member yet. It does not mean that the member has no loyalty
+ * card, so the sign-up prompt is reserved for a profile that is present.
  */
 @SuppressLint("QueryPermissionsNeeded")
 @Composable
@@ -190,35 +194,52 @@
                 modifier = Modifier.weight(3f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With no profile or memberId, the QR code encodes the literal "---", and the
-                // click handler below passes the same fallback string to onClickQrCode.
-                val data = profile?.memberId ?: "---"
+                // An empty member ID is treated like a missing one, since neither gives a code
+                // that is worth scanning.
+                val memberId = profile?.memberId?.takeIf { it.isNotEmpty() }
                 // This box uses the same 0.267 width ratio as the avatar. The QR image inside is
                 // sized at 0.235, so at a width of 360 a 84.6 dp code sits in a 96.1 dp white
-                // tile, leaving about 5.8 dp of margin on each side.
+                // tile, leaving about 5.8 dp of margin on each side. The tile is drawn even
+                // without a member ID, so the caption below does not move when the ID arrives.
                 Box(
                     modifier = Modifier
                         .background(pureWhite, shapes.large)
                         .size((getScreenWidth() * 0.267).dp)
-                        .clickable {
-                            // The analytics event is logged before navigation, so it is recorded
-                            // even if the callback leaves this screen.
-                            AnalyticsMe.logAccountQRCodeViewed()
-                            onClickQrCode(QRCodeScreenType.SUNWAY_MALLS, profile?.memberId ?: "---")
-                        }, contentAlignment = Alignment.Center
-                ) {
-                    // The painter is built from the same data string that is shown for the member
-                    // ID, so the displayed code and the one passed on click always match.
-                    val painter = rememberQrBitmapPainter(
-                        data = data
-                    )
-                    Image(
-                        painter = painter,
-                        contentDescription = "QR Code",
-                        modifier = Modifier
-                            .size((getScreenWidth() * 0.235).dp),
-                        contentScale = ContentScale.FillBounds
-                    )
+                        .then(
+                            // Without a member ID there is nothing to open, so the tile is not
+                            // a tap target at all.
+                            if (memberId != null) {
+                                Modifier.clickable {
+                                    // The analytics event is logged before navigation, so it is
+                                    // recorded even if the callback leaves this screen.
+                                    AnalyticsMe.logAccountQRCodeViewed()
+                                    onClickQrCode(QRCodeScreenType.SUNWAY_MALLS, memberId)
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ), contentAlignment = Alignment.Center
+                ) {
+                    if (memberId != null) {
+                        // The painter is built from the same memberId that the click handler
+                        // passes on, so the displayed code and the opened one always match.
+                        val painter = rememberQrBitmapPainter(
+                            data = memberId
+                        )
+                        Image(
+                            painter = painter,
+                            contentDescription = "QR Code",
+                            modifier = Modifier
+                                .size((getScreenWidth() * 0.235).dp),
+                            contentScale = ContentScale.FillBounds
+                        )
+                    } else {
+                        // Plain text cannot be scanned by mistake, unlike a code of "---".
+                        CustomText(
+                            text = "---",
+                            textStyle = Font.h2()
+                        )
+                    }
                 }
                 VerticalSpacer(defaultDimensions.small)
                 CustomText(
@@ -233,15 +254,33 @@
                 .padding(horizontal = defaultDimensions.medium, vertical = defaultDimensions.medium),
             verticalAlignment = Alignment.Top
         ) {
-            // Any palsError takes priority: the error text replaces the whole band even when a
-            // palsCardNo is also present.
-            if (profile?.palsError != null) {
+            // Without a profile it is unknown whether the member has a loyalty card, so the band
+            // shows neither the sign-up prompt nor an error.
+            if (profile == null) {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     Column {
                         CustomText(
+                            text = "Membership",
+                            textStyle = Font.body2(true)
+                        )
+                        CustomText(
+                            text = "Your membership details are not available yet.",
+                            textStyle = Font.subtext()
+                        )
+                    }
+                }
+            } else if (profile.palsError != null) {
+                // Any palsError takes priority over the card: the error text replaces the whole
+                // band even when a palsCardNo is also present.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Column {
+                        CustomText(
                             text = "Sunway Super App",
                             textStyle = Font.body2(true)
                         )
@@ -252,10 +291,10 @@
                     }
                 }
             } else {
-                // A null profile reaches this branch, because palsError is then null, and it shows
-                // the sign-up prompt because isNullOrEmpty is true for null. An empty card number
-                // is treated the same way.
-                if (profile?.palsCardNo.isNullOrEmpty()) {
+                // Only a profile that is present and has no palsError reaches this branch, so a
+                // null or empty card number means that the member has no card yet, and the
+                // sign-up prompt is shown.
+                if (profile.palsCardNo.isNullOrEmpty()) {
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.CenterStart
@@ -333,10 +372,10 @@
                                     textStyle = Font.subtext(),
                                 )
                                 VerticalSpacer(defaultDimensions.extraSmall)
-                                // Points go through toBigDecimal before toString for display. A
-                                // null profile or null points shows "---".
+                                // Points go through toBigDecimal before toString for display.
+                                // Null points show "---".
                                 CustomText(
-                                    text = profile?.palsPoints?.toBigDecimal()?.toString() ?: "---",
+                                    text = profile.palsPoints?.toBigDecimal()?.toString() ?: "---",
                                     textStyle = Font.subtext(true),
                                 )
                             }
@@ -475,8 +514,9 @@
 
 
 /**
- * With profile null and both lists empty, the preview shows "---" placeholders, a QR code of
- * "---", the sign-up prompt and no badges.
+ * With profile null and both lists empty, the preview shows "---" placeholders, a QR tile that
+ * holds "---" as plain text and cannot be tapped, the message that membership details are not
+ * available yet, and no badges.
  */
 @Preview
 @Composable
